The wrong-topic screen goes stale as soon as it is used. It asks for its count and categories once, when it is created, so a user who opens practice from a row or from either button comes back to the figures from before. When the user returns from practice, the screen should load its own mode's data again, with the same login check as the first load. Resuming for any other reason should send nothing extra. Each category's icon should also keep its colour while the screen lives, so a reload or a scroll does not repaint the list.

The only request for this screen's data sits in initView. If the user is logged in, a switch on my_wrong_topic_type sets the title and calls mPresenter.getMyErrorTopicBean with the token, c_id and "1" or "2". After that nothing asks again, so whatever the first reply brings is what the screen shows until it is destroyed.

That would be fine for a page that is only read, but this one exists to send people into practice. A row tap starts PracticeActivity with practice_type 8, and the two buttons start it with practice_type 7. Working through wrong topics probably changes how many remain, or which categories still have any, and the user lands back on this same activity instance when practice closes. The moment when the numbers matter most is the moment they are oldest.

The cause is structural: the load is tied to creation, while the event that makes the data old is a trip to another screen. I want the load to be something I can call twice, so the login check and the mode switch move out of initView into loadMyErrorTopic. initView calls it at the same point as before, ahead of initRecyclerView, so the first load keeps its order, its titles and its arguments.

For the second call I use onResume guarded by a flag, practiceOpened. Reloading on every resume would be simpler, but the first resume follows straight after onCreate, so every opening of the screen would send two identical requests. It would also send one each time the user glances at another app. With the flag, only a resume that follows a practice launch from here triggers a load, and the flag is cleared before that load starts.

I also consider startActivityForResult. It ties the reload to how the practice activity ends and to how it is launched, and some launch modes deliver a cancelled result immediately, before any practice has happened. I would have to check that against its manifest entry. The flag needs nothing from the other side: practice can finish in whatever way it likes, and this screen reacts once it is in front again.

The flag has to be set at every launch, and there are four: two in the row listener and two in the button handler. Each builds its own Intent with the same three extras and calls startActivity directly. Adding a flag assignment to each copy invites a fifth launch that forgets it, so the launches go through openPractice, which sets practiceOpened and then starts the activity. The shared extras come from newPracticeIntent, which takes the mode string and the practice type.

I leave c_id out of that builder on purpose. The rows pass item.getT_cid() or item.getT_cid2(), while the buttons pass the screen's own c_id field. Letting each launch put its own id keeps the choice of id visible where it is made, and the putExtra call keeps the exact argument it has today. The extras practice receives are therefore the same in all four cases.

Take a screen opened with my_wrong_topic_type 1 and c_id "12", and a row whose getT_cid() gives "34". Tapping it today sends c_id "34", my_wrong_topic_type "1" and practice_type 8, and coming back sends no request. Under the new code the tap sends the same three extras, and coming back sends getMyErrorTopicBean with the token, "12" and "1" exactly once. In mode 2 the reload carries "2", even if the user left through the button that sends "1" to practice, because the reload follows this screen's own mode.

Reloading exposes a second weakness in the row binding. Each bind creates a Random and draws red, green and blue afresh, so any rebind changes the icon's colour. Today that shows up when scrolling. With a reload on each return from practice, the whole list would probably be bound again and every icon would change colour at once, which would look like a different list. So the colour has to be stable for the refresh to feel like a refresh.

I keep the random choice but make it once per category. getIconColor looks the name up in iconColors and draws a new colour only when there is none. Suppose the first bind of a category draws 200, 30 and 90, and the next draw would give 10, 180 and 60. Today the icon goes from the first colour to the second on rebind; with the map it stays at the first. Keying by row position would be wrong, because a category that disappears after practice would shift every colour below it.

The name is the key because it is what the row displays and it does not depend on the mode, whereas the ids come from two different getters. Two categories with the same name would share a colour, which is harmless for a decoration. The map lives as long as the activity, so a fresh visit still gets fresh colours, and it holds at most one entry per category name seen.

Several edge cases follow from the flag. If the user is logged out on return, loadMyErrorTopic does nothing and the screen stays as it was. If the user was logged out at first and logs in somewhere along the practice route, the return now sets the title and loads the list. With mode 0 the switch matches nothing, so a return from one of the buttons still sends no request. If the activity is destroyed while practice is open, the new instance loads through initView with the flag unset, so there is still one request and not two.

Nothing outside has to change. MeasurementTestFragment and MineFragment both open this screen with a plain Intent for the activity class, and the extras it reads keep their names and meaning. The header comment does need attention, since it says initView is what asks the presenter, and so does the comment describing a new Random on each bind; both would be false otherwise.

A test should pin the request count more than anything else. Creating and resuming the screen in mode 1 while logged in gives one call with "1"; a pause and resume without practice leaves it at one; a row tap followed by a resume makes it two, and a further resume keeps it at two. The same should hold for each button, with the launched Intent's three extras checked alongside. For the colours, binding the same category twice should give the same value, including after the list has been replaced with a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wrong-answer categories for one course id and opens the practice screen from
  * them. Intent extras pick the mode (1 for own mistakes, 2 for saved ones) and the course.
- * initView asks the presenter for that mode's data only when the user is logged in, and
- * setMyErrorTopicBean fills in the count and the list. Tapping a row opens practice for that row's
- * category, while the two buttons open practice for the whole course.
+ * loadMyErrorTopic asks the presenter for that mode's data only when the user is logged in, first
+ * from initView and again each time the user comes back from practice, and setMyErrorTopicBean
+ * fills in the count and the list. Tapping a row opens practice for that row's category, while the
+ * two buttons open practice for the whole course.
  */
 package com.dradenia.weifusifang.module.main.mine.my_wrong_topic;
 
@@ -30,6 +31,8 @@
 import com.valvivo.library.widget.recyclerview.BaseQuickAdapter;
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyWrongTopicActivity extends BaseActivity<MyWrongTopicPresenter, MyWrongTopicModel> implements MyWrongTopicContract.View {
@@ -54,6 +57,15 @@
     private int my_wrong_topic_type;
     private String c_id;
     private BaseQuickAdapter<MyErrorTopicBean.DataBean.ClassListBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment this screen opens practice until it is resumed again.
+     */
+    private boolean practiceOpened;
+    /**
+     * Icon colour of each category, by category name, kept for the life of the screen.
+     */
+    private final Map<String, Integer> iconColors = new HashMap<>();
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        loadMyErrorTopic();
+
+        // The list is set up whether or not the user is logged in; when logged out it simply stays
+        // empty.
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practice can change the count and the categories, so they are requested again on the way
+        // back from it. The first resume after onCreate finds the flag unset and sends nothing.
+        if (practiceOpened) {
+            practiceOpened = false;
+            loadMyErrorTopic();
+        }
+    }
+
+    /**
+     * Sets the title for the current mode and requests its data. Does nothing when the user is
+     * logged out.
+     */
+    private void loadMyErrorTopic() {
         if (MUtils.isLogin(getContext())){
             // The mode picks both the title and the type string sent to the server. With 0 or any
             // other number, the title stays as the layout set it and no request is made, so the
@@ -85,12 +120,7 @@
                     mPresenter.getMyErrorTopicBean(MUtils.getToken(getContext()),c_id,"2");
                     break;
             }
-
-        }
-
-        // The list is set up whether or not the user is logged in; when logged out it simply stays
-        // empty.
-        initRecyclerView();
+        }
     }
 
     private void initRecyclerView() {
@@ -99,14 +129,9 @@
             protected void convert(BaseViewHolder helper, final MyErrorTopicBean.DataBean.ClassListBean item) {
                 //随机颜色
                 GradientDrawable background = (GradientDrawable) helper.getView(R.id.icon).getBackground();
-                // A new Random is made on each bind, so the icon colour is picked again whenever a
-                // row is rebound, for example after scrolling back to it. Each channel ranges from
-                // 0 to 255.
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-                background.setColor(Color.rgb(red, green, blue));
+                // The colour belongs to the category, so a row keeps it when it is rebound or when
+                // the list is loaded again.
+                background.setColor(getIconColor(String.valueOf(item.getC_name())));
 
                 //控件赋值
                 helper.setText(R.id.count, String.valueOf(helper.getPosition() + 1));
@@ -123,19 +148,15 @@
                         switch (my_wrong_topic_type){
                             case 1:
                                 //我的错题
-                                Intent new_wrong_topic = new Intent(MyWrongTopicActivity.this, PracticeActivity.class);
+                                Intent new_wrong_topic = newPracticeIntent("1", 8);
                                 new_wrong_topic.putExtra("c_id", item.getT_cid());
-                                new_wrong_topic.putExtra("my_wrong_topic_type", "1");
-                                new_wrong_topic.putExtra("practice_type", 8);
-                                startActivity(new_wrong_topic);
+                                openPractice(new_wrong_topic);
                                 break;
                             case 2:
                                 //错题收藏
-                                Intent collect_wrong_topic = new Intent(MyWrongTopicActivity.this, PracticeActivity.class);
+                                Intent collect_wrong_topic = newPracticeIntent("2", 8);
                                 collect_wrong_topic.putExtra("c_id", item.getT_cid2());
-                                collect_wrong_topic.putExtra("my_wrong_topic_type", "2");
-                                collect_wrong_topic.putExtra("practice_type", 8);
-                                startActivity(collect_wrong_topic);
+                                openPractice(collect_wrong_topic);
                                 break;
                         }
 
@@ -174,24 +195,52 @@
                 break;
             case R.id.all_wrong_topic:
                 //进入全部错题模块
-                Intent all_wrong_topic = new Intent(MyWrongTopicActivity.this, PracticeActivity.class);
+                Intent all_wrong_topic = newPracticeIntent("2", 7);
                 all_wrong_topic.putExtra("c_id", c_id);
-                all_wrong_topic.putExtra("my_wrong_topic_type","2");
-                all_wrong_topic.putExtra("practice_type", 7);
-                startActivity(all_wrong_topic);
-
+                openPractice(all_wrong_topic);
                 break;
             case R.id.new_wrong_topic:
                  //进入最近错题模块
-                Intent new_wrong_topic = new Intent(MyWrongTopicActivity.this, PracticeActivity.class);
+                Intent new_wrong_topic = newPracticeIntent("1", 7);
                 new_wrong_topic.putExtra("c_id", c_id);
-                new_wrong_topic.putExtra("my_wrong_topic_type", "1");
-                new_wrong_topic.putExtra("practice_type", 7);
-                startActivity(new_wrong_topic);
+                openPractice(new_wrong_topic);
                 break;
         }
 
     }
 
+    /**
+     * Builds the practice intent with the extras every launch shares. The caller adds the c_id,
+     * which differs between the rows and the buttons.
+     */
+    private Intent newPracticeIntent(String wrongTopicType, int practiceType) {
+        Intent intent = new Intent(this, PracticeActivity.class);
+        intent.putExtra("my_wrong_topic_type", wrongTopicType);
+        intent.putExtra("practice_type", practiceType);
+        return intent;
+    }
+
+    /**
+     * Opens practice and notes that the data has to be loaded again on return. Every launch of
+     * practice from this screen goes through here.
+     */
+    private void openPractice(Intent intent) {
+        practiceOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the icon colour of a category, picking a random one the first time it is asked for.
+     */
+    private int getIconColor(String categoryName) {
+        Integer color = iconColors.get(categoryName);
+        if (color == null) {
+            // Each channel ranges from 0 to 255.
+            color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            iconColors.put(categoryName, color);
+        }
+        return color;
+    }
+
 
 }
